In the staff message list, a row shows its selection twice, as a tick and as an icon beside the name, and the two can disagree. Tapping a name adds or removes the person as a recipient and changes the icon, but leaves the tick as it was until the row is next drawn. The icon also follows a flag on the person, while the tick follows the recipient list. Both should always reflect the recipient list, immediately after a tap on either one, so that senders can trust what they see. Recycled rows must keep acting on the person they show.

A row in this list says "selected" in two ways: the checkbox tick and the picture beside the name. Two listeners can change that state, and each carries its own copy of the rules. The copies have drifted apart, and the user sees the result. I want one place that changes a selection and one place that draws it.

The clearest fault is in the name listener. It switches isSelect, adds or removes the recipient and swaps the picture, but never touches mSelectCb. The comment above it admits this, saying that the checkbox catches up the next time the row is bound. On a list that is sitting still, that may not happen until the user scrolls.

Take a person with isSelect 0 who is not a recipient. Today a tap on the name calls addRecipients, sets isSelect to 1 and shows ic_messenger_normal, while the box stays empty. If the user then taps the empty box to be sure, it flips to checked, the listener finds the person already in the list, and nothing is added. With my version the first tap adds the person and the row is drawn again from the recipient list, so the box is ticked and the picture is ic_messenger_normal at once. A tap on the box after that is a real removal.

The reverse is worse, because it misleads about who gets the message. Start with the person selected and the box ticked, then tap the name. Today removeRecipients runs and the picture becomes ic_messenger_unselected, but the tick remains. Somebody who reads the tick believes the person is still included. Under the new lines the same tap leaves an empty box and the unselected picture together.

There is a second cause underneath. During binding the picture is chosen from getIsSelect(), while the tick is chosen from context.getRecipients().contains(staffEntity). If the flag is 1 and the person is not in the list, the row is drawn with the selected picture and an empty box. A name tap then takes the getIsSelect()==1 branch, sets the flag to 0, finds nobody to remove and adds no one. Whether the activity ever leaves the flag behind like that is something I would still have to check, but nothing in the binding protects against it.

So I have to pick one source of truth, and I pick the recipient list. It is what the tick already follows, and it is probably what the message is finally sent to, so a row that agrees with it is right in the sense the user cares about. Making the flag the authority would be the smaller change for the picture, but it would let the tick claim somebody the activity does not hold. The flag is still written on every change, since other code may read it.

For drawing, a small method takes the holder, asks the list whether it contains the entity, and sets both the tick and the picture from that single answer. Binding calls it, and so does every tap once the change is made. Because it asks the list again after addRecipients or removeRecipients returns, rather than assuming success, the row also stays honest if the activity declines to add someone.

For changing, another method takes the holder and the wanted state. I keep the order the checkbox path uses today: on selecting, the flag is set first and then the recipient is added if absent; on deselecting, the recipient is removed if present and then the flag is cleared. The name path uses the opposite order at present, so one of them has to move, and I see no reason for the order to matter there. The second argument to addRecipients and removeRecipients remains 1, and the contains checks still guard against adding twice or removing somebody absent.

The simplest repair would be to call setChecked inside the name listener. That would work by accident: it would fire the checked-change listener, which repeats the same work behind its contains checks. It would leave two copies of the rules and the split between flag and list in place. Calling notifyDataSetChanged after each tap is another option, but it rebinds every visible row to refresh one, and it would still draw the picture from the flag.

I also move the checkbox from a checked-change listener to a click listener. The present code has to clear the listener before setChecked, because a recycled row would otherwise alter the selection of whoever it showed before. A click listener fires for taps and not for setChecked, so drawing can never be mistaken for a choice, and the clearing step is no longer needed. A CheckBox flips itself before it reports the click, so isChecked() in that listener is already the state the user asked for. For the name, the box has not moved yet, so the wanted state is the opposite of isChecked(). Both taps therefore act on what the user can see.

With that in place there is no need to build new listeners on every bind. I attach the three of them once, when the row is inflated, and let them look up the person through the holder. The danger in this pattern is a listener that remembers the first person a recycled row ever showed. I avoid it by keeping the entity in the holder, assigning it on every bind right after arr.get(position), and reading it only at the moment of the tap. The operation menu listener needs the same treatment, because it currently captures staffEntity from the bind.

Rows whose courierId is 0 need a thought, since their name layout is invisible and only the checkbox can be tapped. The checkbox path still works for them, and setting a picture inside an invisible layout does no harm, as happens now. If the same person appears in two visible rows, only the tapped one is redrawn at once and the other follows when it is next bound. That is how it behaves today, and I leave it alone.

Nothing changes for the code that creates the adapter. The colleague fragment builds it with a list, the activity, an id, the database and the dao, and none of that is affected. The one difference in a freshly drawn row is that the picture follows the recipient list even when the flag says otherwise. The CompoundButton import loses its only use and should go, and the comment at the top of the class has to say that the list decides and the flag follows.

A test should bind a row for an unselected person, tap the name, and check that the recipient list contains the person, isSelect is 1 and the box is ticked without another bind. A second name tap should undo all three. It should then repeat this through the checkbox, and mix the two by selecting with the name and clearing with the box. Another case should bind a person with isSelect 1 who is not a recipient and expect an empty box with the unselected picture. The last should bind one view for person A, reuse it for person B, and check that the reuse changes nobody's selection and that a tap affects only B.

@@ -1,8 +1,9 @@
 /*
  * Shows staff rows in a list where each person can be picked as a message recipient, and opens a
- * per-person menu to dial, text, chat or send a friend request. Ticking the checkbox or tapping
- * the name sets the entity's isSelect flag and adds it to or removes it from the owning activity's
- * recipient list, so the two stay in step. Friend requests go through StaffManageBiz, and their
+ * per-person menu to dial, text, chat or send a friend request. The owning activity's recipient
+ * list decides whether a row looks selected: the checkbox and the name icon are both drawn from it.
+ * Ticking the checkbox or tapping the name changes that list, sets the entity's isSelect flag to
+ * match and redraws the row. Friend requests go through StaffManageBiz, and their
  * results come back to the handler. The handler uses selectEntity, set just before the request, to
  * mark matching rows as friends and to ask the activity to refresh its friend list.
  */
@@ -20,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +51,10 @@
 		TextView mOperationTextView;
 		TextView mTitleTextView;
 		LinearLayout mLayout;
+		/**
+		 * The entity the row shows now; replaced each time the row is bound.
+		 */
+		StaffEntity mEntity;
 	}
 
 	/**
@@ -142,6 +146,75 @@
 		}
 	};
 	
+
+	/**
+	 * Sets the row's listeners once, when the row is inflated. They read the entity from the holder
+	 * at the time of the tap, so a recycled row acts on the person it shows now.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		// A click listener fires for taps but not for setChecked, so drawing the tick never
+		// changes a selection.
+		holder.mSelectCb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already flipped itself when the click arrives.
+				changeSelection(holder, holder.mSelectCb.isChecked());
+			}
+		});
+
+		holder.mNameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tick still shows the state before the tap, so the opposite is wanted.
+				changeSelection(holder, !holder.mSelectCb.isChecked());
+			}
+		});
+
+		holder.mOperationTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTypeDialog(holder.mEntity);
+			}
+		});
+	}
+
+	/**
+	 * Selects or deselects the row's entity in the recipient list and in its isSelect flag, then
+	 * redraws the row's selection.
+	 */
+	private void changeSelection(ViewHolder holder, boolean selected) {
+		StaffEntity entity = holder.mEntity;
+		// The contains checks stop the same entity from being added twice or removed when absent.
+		if (selected) {
+			entity.setIsSelect(1);
+			if (!context.getRecipients().contains(entity)) {
+				context.addRecipients(entity,1);
+			}
+		}else{
+			if (context.getRecipients().contains(entity)) {
+				context.removeRecipients(entity,1);
+			}
+			entity.setIsSelect(0);
+		}
+		showSelection(holder);
+	}
+
+	/**
+	 * Draws the tick and the name icon from the activity's recipient list, not from isSelect, so
+	 * the two always agree.
+	 */
+	private void showSelection(ViewHolder holder) {
+		boolean selected = context.getRecipients().contains(holder.mEntity);
+		holder.mSelectCb.setChecked(selected);
+		if (selected) {
+			holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
+		}else{
+			holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -166,6 +239,7 @@
 					.findViewById(R.id.staff_commucation_title);
 			vh.mLayout = (LinearLayout) convertView
 					.findViewById(R.id.staff_communication_layout);
+			setRowListeners(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -176,6 +250,7 @@
 		vh.mSelectCb.setFocusable(false);
 		
 		final StaffEntity staffEntity=arr.get(position);
+		vh.mEntity = staffEntity;
 		
 		// Staff entries get a grey background with their department name as the title; other
 		// entries get white with their own title.
@@ -198,70 +273,7 @@
 			vh.mOperationTextView.setVisibility(View.VISIBLE);
 		}
 		
-		if (staffEntity.getIsSelect()==1) {
-			vh.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
-		}else{
-			vh.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
-		}
-		
-		final ViewHolder holder = vh;
-		
-		// The old listener is removed first, because setChecked on a recycled row would otherwise
-		// fire a listener still bound to a different entity and change its selection.
-		vh.mSelectCb.setOnCheckedChangeListener(null);
-		// The tick comes from the activity's recipient list, not from isSelect.
-		vh.mSelectCb.setChecked(context.getRecipients().contains(staffEntity));
-		vh.mSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The contains checks stop the same entity from being added twice or removed when
-				// absent.
-				if (isChecked) {
-					staffEntity.setIsSelect(1);
-					holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
-					if (!context.getRecipients().contains(staffEntity)) {
-						context.addRecipients(staffEntity,1);
-					}
-				}else{
-					if (context.getRecipients().contains(staffEntity)) {
-						context.removeRecipients(staffEntity,1);
-					}
-					staffEntity.setIsSelect(0);
-					holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
-				}
-			}
-		});
-		
-		// Tapping the name toggles the same state as the checkbox but does not redraw it; the
-		// checkbox catches up the next time getView binds this row.
-		vh.mNameLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (staffEntity.getIsSelect()==1) {
-					staffEntity.setIsSelect(0);
-					if (context.getRecipients().contains(staffEntity)) {
-						context.removeRecipients(staffEntity,1);
-					}
-					holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
-				}else{
-					if (!context.getRecipients().contains(staffEntity)) {
-						context.addRecipients(staffEntity,1);
-					}
-					staffEntity.setIsSelect(1);
-					holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
-				}
-			}
-		});
-		
-		vh.mOperationTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTypeDialog(staffEntity);
-			}
-		});
+		showSelection(vh);
 
 		return convertView;
 	}
